Pressing back on the edit order screen, with the system gesture or the arrow in the top bar, drops whatever has been typed and returns to the order details without a word. One stray gesture can cost a corrected address and two notes. When the form differs from the order, ask first, name the fields that would be lost, and let the user discard them or keep editing. A form with no real changes, counting surrounding spaces as no change, should still close at once, as should a successful save and a back press while a save is running.

Today back is a single lambda that sets destination to OrdersDestination.Details, and BackHandler receives it directly. It never looks at the form. The form values are held in state remembered inside this composable, as adminNote is, so once the destination changes and the screen leaves the composition, those values go with it. Nothing tells the user that this has happened, and coming back to the screen probably starts again from the stored order.

The same lambda also does a second job: the success callback given to saveEditedOrder calls it after putting the result in details. Those two uses need different behaviour. A back press is a request to leave that may deserve a question, while a successful save has nothing left to ask about. I therefore split them: leave is the unconditional move to the details, and back decides whether to ask. The name back stays with the guarded version, so the existing BackHandler line and the arrow in the top bar, which probably takes the same lambda, pick up the question without further work.

The save callback has to switch to leave. If it kept calling back, the lambda would probably still hold the order from before the save, the comparison would find differences, and depending on when saving is cleared the user could be asked to discard changes that have just been stored.

To decide whether anything would be lost, I compare each field with the order the screen was given. A flag raised on every keystroke would be simpler in appearance, but it would stay raised after someone types a character and deletes it, and every field would have to remember to raise it. Comparing the two MobileEditOrderRequest values is another route, but it relies on that type having value equality, which would still have to be checked. Direct comparison also yields the names of the differing fields, which makes the question far more useful on a form of this length than a bare warning.

Take an order whose address is "Rue 5", changed to "Rue 7". Under the present lines a back press sets the destination to the details immediately and the new address is gone. Under the new lines the list of edited fields holds only "Address", so the destination stays put and a dialog says "Not saved yet: Address." with Discard and Keep editing. Now take a phone stored as "0555" and left as "0555 " with a trailing space: both sides are trimmed before comparison, the list is empty, and the screen closes at once, exactly as now.

I hold the list itself in state instead of a boolean next to it. An empty list means no dialog, a non-empty one means the dialog is showing those fields, and the two can never disagree. Keep editing and dismissing the dialog both empty the list and leave the form values alone. The dialog text is written inline in English, like EditUncertain, except that the admin note reuses its existing string resource as the name.

A running save needs its own answer. The request has already been handed to the repository call, so offering to discard would promise something the screen cannot deliver. In that case back leaves immediately, as it does today. The cost is that a save which then fails still loses the typed values, and so does anything typed after pressing save; that is the present behaviour and I accept it here. After a failed save, reloadDetails is called for the order; if the screen is then given the reloaded one, values that did reach the store no longer count as edits, which suits the uncertain case well.

A test should pin down that an untouched form and a whitespace-only change both leave without a dialog, that a changed address shows its name and stays on the screen, that Keep editing preserves the typed value, and that Discard reaches the details. It should also confirm that a successful save goes to the details with no question, and that back during a save does not ask. Changing the wilaya and clearing the commune should list both.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
@@ -16,6 +17,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -53,6 +55,17 @@
     }
 }
 
+/** Asks before the form is left with unsaved edits; [fields] names what would be lost. */
+@Composable
+private fun DiscardEditsDialog(fields: List<String>, onDiscard: () -> Unit, onKeep: () -> Unit) =
+    AlertDialog(
+        onDismissRequest = onKeep,
+        confirmButton = { TextButton(onDiscard) { Text("Discard", color = Danger) } },
+        dismissButton = { TextButton(onKeep) { Text("Keep editing") } },
+        title = { Text("Discard changes?") },
+        text = { Text("Not saved yet: ${fields.joinToString()}.") },
+    )
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun EditOrderScreen(states: OrdersWorkspaceStates, order: MobileOrderDetailsDto) = with(states) {
@@ -66,8 +79,29 @@
     val adminNote = remember(order.id) { mutableStateOf(order.adminNote.orEmpty()) }
     val error = remember { mutableStateOf<String?>(null) }
     val saving = remember { mutableStateOf(false) }
-    val back = { destination.value = OrdersDestination.Details }
+    val unsaved = remember { mutableStateOf(emptyList<String>()) }
+    val adminNoteLabel = stringResource(R.string.admin_note)
+    // Compared with the order given to the screen; surrounding spaces do not count as an edit.
+    val editedFields = {
+        listOfNotNull(
+            "Customer name".takeIf { name.value.trim() != order.customerName.trim() },
+            "Phone".takeIf { phone.value.trim() != order.phone.trim() },
+            "Wilaya".takeIf { wilayaCode.value != order.wilayaCode },
+            "Commune".takeIf { commune.value != order.commune },
+            "Delivery type".takeIf { deliveryType.value != order.deliveryType },
+            "Address".takeIf { address.value.trim() != order.address.orEmpty().trim() },
+            "Customer note".takeIf { customerNote.value.trim() != order.customerNote.orEmpty().trim() },
+            adminNoteLabel.takeIf { adminNote.value.trim() != order.adminNote.orEmpty().trim() },
+        )
+    }
+    val leave = { destination.value = OrdersDestination.Details }
+    // A running save can no longer be discarded, so leaving then stays immediate.
+    val back = {
+        unsaved.value = if (saving.value) emptyList() else editedFields()
+        if (unsaved.value.isEmpty()) leave()
+    }
     BackHandler(onBack = back)
+    if (unsaved.value.isNotEmpty()) DiscardEditsDialog(unsaved.value, leave, { unsaved.value = emptyList() })
     LaunchedEffect(Unit) { loadLocations() }
     val save = {
         val request = MobileEditOrderRequest(
@@ -77,7 +111,7 @@
         editOrderSetSaving(saving, true)
         editOrderSetError(error, null)
         scope.launch {
-            saveEditedOrder(repository, order, request, { details.value = it; back(); refresh() }, EditUncertain, error, saving)
+            saveEditedOrder(repository, order, request, { details.value = it; leave(); refresh() }, EditUncertain, error, saving)
             // A refused or unknown save re-reads the order; a 401 there ends the session.
             if (error.value != null) reloadDetails(order.id)
         }
